The product detail model stores prices, monthly sales and the postage, collect and "more recommendations" flags as raw strings, and it offers nothing that reads them. Every screen that shows a product has to repeat `"1".equals(...)` checks and work out savings or discounts on its own. It also has to pick an image for sharing when no share picture was sent. I want the model to answer these questions itself: the numeric prices, the amount saved, the discount, the sales count, the flag states and a usable cover or share image. The stored values and the existing getters and setters must stay exactly as they are.

Today the detail model is a plain holder. Every field is a String, a String array, a List or a nested model, and every getter hands back exactly what the setter received. The header comment says no accessor parses, checks or converts anything. The field comments on the prices and on month_sales, post_free and is_collect say outright that arithmetic and meaning are left to the caller.

That works for storage, but it pushes the same interpretation into every screen. The detail activity already does `"1".equals(detail.getPost_free())` and `"1".equals(detail.getIs_collect())`, and it prefixes "¥" onto getRaw_price() itself. The prices come from the server as text such as "19.90" and "39.90", so nothing in the model can say how much the coupon price saves or what discount it represents. A second screen that wants the same badge would copy the same parsing. The model is the natural owner of that meaning because it is the one type that carries both prices together.

I keep the storage contract untouched. Every setter still stores exactly what it gets and every getter still returns it, so the activity's current calls compile and return the same values. The new behaviour is read-only: helpers that interpret the stored strings on demand and never write back. That makes the header comment and the two field comments false as written, so I rewrite them. They now say that values are stored as set and that separate helpers read them without changing them.

For prices I add one private static parser, parsePrice. It trims the text and drops a single leading "¥" or the full-width "￥", in case the server ever sends the symbol. It returns null for null, empty or unparseable text, and also for negative values. I use BigDecimal rather than double because these are money amounts, and double arithmetic is not exact in general, even though a double subtraction of 39.90 and 19.90 happens to come out as a clean 20.0. java.math is standard library, so the new imports for BigDecimal and RoundingMode are the only other change at the top of the file. getZkPriceValue and getRawPriceValue expose the parsed values, each null when its string does not parse.

getSavedAmount returns raw minus discounted price. It returns null when either price is missing or unreadable. It returns BigDecimal.ZERO when the original price is not above the discounted one, so a caller can tell "no data" apart from "no saving". With zk_price "19.90" and raw_price "39.90" it gives 20.00. Today the model gives nothing for the same input and the caller has to compute it. With zk_price "39.90" and raw_price "19.90" it gives 0, and with raw_price "暂无" it gives null.

getDiscountRate expresses the discounted price in tenths of the original, the way discounts are usually written in this app's language. It is computed as zk × 10 ÷ raw, rounded half-up to one decimal. For "19.90" and "39.90" that is 199.00 ÷ 39.90 ≈ 4.987, which rounds to 5.0. It returns null when either price is missing, when the original price is zero or less (this also guards the division), or when the discounted price is not below the original. In that last case a discount figure would be meaningless. A discounted price of 0 against a positive original gives 0.0, which is correct.

month_sales is shown verbatim by the activity, and that stays. A count is still useful for sorting or thresholds, so getMonthSalesCount reads the string. It accepts a plain number such as "356", giving 356. It also accepts a number followed by "万", which multiplies by ten thousand, so "1.2万" gives 12000. Fractions are cut off, not rounded. Anything else, such as empty text, a negative number or a word like "热销", gives -1. I chose -1 over throwing so that a display path never breaks on odd server text. It is a primitive long because the sentinel makes a nullable box unnecessary.

The three flags get boolean readers: isPostFree, isCollected and hasMoreRecommend. Each is true only when the stored string is exactly "1", which matches how the activity already reads post_free and is_collect. has_more_recommend keeps its default "0", so hasMoreRecommend is false on a fresh model, as the default intends. I considered switching the fields to booleans, but the setters and the JSON mapping probably depend on the String shapes, so the strings stay and the booleans are derived.

For images, cover_pics is a raw array whose first entry might be null or blank. getFirstCoverPic walks the array and returns the first entry that is non-null and not blank after trimming. It returns null for a null or empty array. The returned string is the element as stored, not trimmed, so it matches what the banner binds. getShareImage returns share_pic when that is non-blank and otherwise falls back to getFirstCoverPic. A share action then always has a picture when the product has any cover. The field comment on share_content and share_pic still holds, because nothing copies these into shareModel. I leave it unchanged.

I place each helper directly after the setter of the field it reads, so each interpretation sits next to its storage. The price helpers and the private parser go after setZk_price, and the sales count after setMonth_sales. The flag readers go after setIs_collect, setPost_free and setHas_more_recommend, and the image helpers after setCover_pics and setShare_pic.

I deliberately do not fold the coupon in. ticket is a separate nested model, and an after-coupon price would need fields of that type that this class does not read today. I also do not touch getCover_pics or the list getters. They still return the stored references, as their comments promise, and the activity binds them directly.

Tests should cover the price helpers with "19.90" and "39.90", expecting 20.00 and 5.0. They should also check equal prices (ZERO and null), a reversed pair, a "¥"-prefixed value, and empty, null and non-numeric strings, all of which give null. For sales, "356", "1.2万", " 8万 ", "万", "-3" and null should give 356, 12000, 80000, -1, -1 and -1. For flags, "1", "0", null and "true" should give true only for "1", and a new model should report hasMoreRecommend false. For images, a cover array of {null, " ", "a.jpg"} should give "a.jpg", and getShareImage should prefer a non-blank share_pic over it. Each test should also assert that the raw getters still return the original strings after the helpers run.

@@ -2,11 +2,15 @@
  * Holds the detail of one promoted product: title, discounted and original prices with their
  * description strings, sales, postage and collect flags, link URLs, tracking strings and
  * identifiers. It also holds images, the shop, the coupon, related and ranked goods, buying tips
- * and sharing data. Each value is stored exactly as set, since no accessor parses, checks or
- * converts it. Getters return the stored array and list references themselves.
+ * and sharing data. Each value is stored exactly as set, and the plain getters return it without
+ * parsing, checking or converting it. Getters return the stored array and list references
+ * themselves. Separate read-only helpers interpret the prices, monthly sales, flags and images on
+ * demand; they never write back into the stored fields.
  */
 package com.melredor.zhuanba.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,16 +20,18 @@
 public class TaoKeDetailModel extends BaseModle {
     private String title;
     /**
-     * Prices and their description texts are kept as strings, so any arithmetic or formatting is
-     * left to the caller.
+     * Prices and their description texts are kept as strings exactly as set. getZkPriceValue,
+     * getRawPriceValue, getSavedAmount and getDiscountRate read the two prices as numbers without
+     * changing them; formatting is still left to the caller.
      */
     private String zk_price;
     private String zk_price_des;
     private String raw_price;
     private String raw_price_des;
     /**
-     * Monthly sales, postage and collect state are strings too; this class gives no meaning to
-     * their values.
+     * Monthly sales, postage and collect state are strings too and are stored as set.
+     * getMonthSalesCount reads the sales as a number, and isPostFree and isCollected treat "1" as
+     * true and every other value as false.
      */
     private String month_sales;
     private String post_free;
@@ -105,6 +111,22 @@
         this.cover_pics = cover_pics;
     }
 
+    /**
+     * Returns the first cover picture that is neither null nor blank, as stored, or null when
+     * there is none.
+     */
+    public String getFirstCoverPic() {
+        if (cover_pics == null) {
+            return null;
+        }
+        for (String pic : cover_pics) {
+            if (pic != null && pic.trim().length() > 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public List<TaoKeDetailImgModel> getDesc_pics() {
         return desc_pics;
     }
@@ -130,6 +152,13 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only when is_collect is exactly "1".
+     */
+    public boolean isCollected() {
+        return "1".equals(is_collect);
+    }
+
     public String getMonth_sales() {
         return month_sales;
     }
@@ -138,6 +167,35 @@
         this.month_sales = month_sales;
     }
 
+    /**
+     * Reads month_sales as a count. Accepts a plain number such as "356" or a number followed by
+     * "万" such as "1.2万", which counts as ten thousand each; fractions are cut off. Returns -1
+     * when the text is empty, negative or in neither form. The stored string is left untouched.
+     */
+    public long getMonthSalesCount() {
+        if (month_sales == null) {
+            return -1;
+        }
+        String text = month_sales.trim();
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (text.endsWith("万")) {
+            multiplier = BigDecimal.valueOf(10000);
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text).multiply(multiplier);
+            if (count.signum() < 0) {
+                return -1;
+            }
+            return count.setScale(0, RoundingMode.DOWN).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPost_free() {
         return post_free;
     }
@@ -146,6 +204,13 @@
         this.post_free = post_free;
     }
 
+    /**
+     * True only when post_free is exactly "1".
+     */
+    public boolean isPostFree() {
+        return "1".equals(post_free);
+    }
+
     public String getRaw_price() {
         return raw_price;
     }
@@ -211,6 +276,73 @@
         this.zk_price = zk_price;
     }
 
+    /**
+     * Parses a price string such as "19.90" or "¥19.90" into a BigDecimal. Returns null when the
+     * text is null, empty, negative or holds no valid number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The discounted price as a number, or null when zk_price cannot be read.
+     */
+    public BigDecimal getZkPriceValue() {
+        return parsePrice(zk_price);
+    }
+
+    /**
+     * The original price as a number, or null when raw_price cannot be read.
+     */
+    public BigDecimal getRawPriceValue() {
+        return parsePrice(raw_price);
+    }
+
+    /**
+     * How much the discounted price saves against the original price. Returns null when either
+     * price cannot be read, and zero when the original price is not above the discounted one.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal zk = getZkPriceValue();
+        BigDecimal raw = getRawPriceValue();
+        if (zk == null || raw == null) {
+            return null;
+        }
+        if (raw.compareTo(zk) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return raw.subtract(zk);
+    }
+
+    /**
+     * The discounted price in tenths of the original price, rounded half up to one decimal, so
+     * 19.90 against 39.90 gives 5.0. Returns null when either price cannot be read, when the
+     * original price is not above zero, or when there is no discount.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal zk = getZkPriceValue();
+        BigDecimal raw = getRawPriceValue();
+        if (zk == null || raw == null || raw.signum() <= 0 || zk.compareTo(raw) >= 0) {
+            return null;
+        }
+        return zk.multiply(BigDecimal.TEN).divide(raw, 1, RoundingMode.HALF_UP);
+    }
+
     public String getPlatform_id() {
         return platform_id;
     }
@@ -239,6 +371,17 @@
         this.share_pic = share_pic;
     }
 
+    /**
+     * The picture to share: share_pic when it is not blank, otherwise the first usable cover
+     * picture, otherwise null. Nothing is written back into share_pic or the share model.
+     */
+    public String getShareImage() {
+        if (share_pic != null && share_pic.trim().length() > 0) {
+            return share_pic;
+        }
+        return getFirstCoverPic();
+    }
+
     public void setRecommend_reason(String recommend_reason) {
         this.recommend_reason = recommend_reason;
     }
@@ -316,6 +459,13 @@
         this.has_more_recommend = has_more_recommend;
     }
 
+    /**
+     * True only when has_more_recommend is exactly "1", so the default "0" reads as false.
+     */
+    public boolean hasMoreRecommend() {
+        return "1".equals(has_more_recommend);
+    }
+
     public List<YouHuiListModle> getRanking_list_goods() {
         return ranking_list_goods;
     }
